Opening the month picker and drawing the trend chart both repeat work whose result does not change. Every tap on the date row builds a new picker and formats and parses the date three times, with two of the results never used. Every chart draw sets all the fixed styling again and cuts every day label out through a full split of the date. Make tapping through months cheaper on the main thread. The picker must still open on the current month, end at today and work after the view is recreated, and the chart must look the same.

The path that matters here is the one a user walks repeatedly: tap the date row, choose a month, see the chart. Each round goes through showtime, then the loop that makes the day labels, then showtu. None of these steps is slow in a dramatic way, but all of them touch views or run next to view work, and most of what they build is identical from one round to the next.

The heaviest repeated piece is probably the picker. showtime runs a full TimePickerBuilder chain on every tap, which creates a new TimePickerView with its wheels, and then throws it away after one use. The only thing that can differ between two taps on the same day is the time of day, and the picker has no use for that because it offers only a year and a month.

Ahead of that, showtime creates three SimpleDateFormat objects for the patterns "yyyy ", "MM " and "dd ", formats the current date with each and parses the text back with Double.parseDouble. currentYear and currentMonth are never read afterwards, and neither is selectedDate. Only the day is used, and it is put into endDate, a Calendar that already holds that same day. The whole detour can go, because a fresh Calendar.getInstance() is already the upper bound that the code is trying to construct.

So I want to keep the picker in a field and build it only when it is missing or its range is out of date. Holding it forever would be wrong. Its upper bound is today, and a picker built on 31 May 2024 would still stop at May when opened on 1 June. I therefore remember the year and the day of year the bound was taken from. In that example the stored day is 152 and the new one is 153, so the picker is rebuilt and June is on offer. The year has to be compared as well, since the same day number comes back twelve months later.

Comparing only the month would save a few more rebuilds, but it would leave a picker whose end date lies a few days before the date passed to setDate. I do not want to depend on how the wheels treat that, even for a hidden day wheel. Rebuilding at most once per calendar day costs next to nothing and keeps the range exactly what it is now.

The initial selection must not change either. At present the picker opens on the current month even if an earlier month was chosen before. With a reused picker that no longer comes for free, because the wheels would stay where the user left them. setDate(Calendar.getInstance()) therefore has to run on every tap, not just after a build, and it stays directly in front of show().

The lifetime needs care. The picker is created with getContext() and setDecorView(null), so it probably attaches itself to the window of the hosting activity. If the fragment's view is destroyed and created again, that context may be a different one. I drop the reference in onDestroyView, next to unbinder.unbind(), so the next tap builds a picker for the current context and the old one is not kept alive by the fragment.

One difference of reuse is worth naming. If a tap arrives while the same picker is still animating out, the library probably ignores show() on an instance that is still attached, whereas today a second instance would appear. I consider that harmless, arguably better, but it should be tried by hand on a device.

For the labels, split("-") builds a list, an array and a substring for every part, only for the third part to be used. That happens once per point, so around thirty times for a full month. Finding the second dash with indexOf and taking the text up to the next dash or the end gives the same part with far less garbage. "2024-05-07" gives "07日" under the present expression and under the new one, and "2024-05-07-x" also gives "07日" both ways, because the cut stops at the third dash.

Odd values are where a hand-written cut could drift from split, since split drops trailing empty parts. "2024-05" has only two parts, so index 2 throws today and the existing comment relies on that being caught. "2024-05-" behaves the same way, because its empty tail is discarded. Rather than imitate those rules, I send every value with no second dash or with an empty third part through the original split expression. "2024-05" then still throws the same exception, and "2024-05--x" still gives a bare "日".

In showtu only two things vary per month: the categories and the data array. The gradient map, the colours, the animation, the grid widths, the tooltip suffix and the legend switch are constants, yet the gradient and the model are rebuilt on each draw. I build the fixed part once and hold it, then set categories and a new series on it before each draw. The series element is created anew each time, so a draw that is still in progress never sees its values replaced underneath it. This relies on the chart view only reading the model it receives, which is the natural contract but still has to be checked in the chart package.

Unlike the picker, the chart model needs no reset in onDestroyView. It holds settings, strings and numbers, but no view or context, so it stays valid for a recreated view. It keeps the last month's arrays reachable until the next draw, which is a few dozen small objects.

I considered two larger steps and leave them out. Not requesting data again when the chosen month is already on screen would save a round trip, but it would also take away the only obvious way to refresh the current month, and that is a change in behaviour. Refreshing the chart in place instead of calling aa_drawChartWithChartModel might save more still, but it depends on the chart view handling new categories without a full draw, which would need its own check. Outside this class nothing moves: the hosting activity still creates the fragment with its no-argument constructor, and the generated binding still calls onClick.

A test should pin the label results for "2024-05-07", "2024-05-07-x", "2024-05-" and "2024-05--x", the last two because they take the fallback. For the picker, the useful checks are that two taps on one day use one instance, that a tap after the date changes gets a new one with the later bound, and that it opens on the current month after an earlier one was chosen. For the chart, drawing two months of different length one after the other should show only the second month's labels and values. There is one side effect: the day no longer travels through formatted text, so a default locale with non-ASCII digits can no longer make Double.parseDouble fail on a tap.

@@ -103,32 +103,53 @@
      */
     String datas="";
     int jump=0;
+    /**
+     * Month picker kept between taps; null until the first tap and again after onDestroyView.
+     */
+    private TimePickerView pvTime;
+    /**
+     * Year and day of year of the upper bound that pvTime was built with.
+     */
+    private int pickerYear;
+    private int pickerDay;
+    /**
+     * Chart settings shared by all months; showtu puts the labels and the series of the month on
+     * top before each draw.
+     */
+    private AAChartModel trendModel;
+    private Map trendFill;
 
     //选择一个月份
     private void showtime() {
-        //当前日
-        int currentday = 0;
-        Date currentdate = new Date(System.currentTimeMillis());//获取当前时间
-        double currentYear = Double.parseDouble(new SimpleDateFormat("yyyy ").format(currentdate));
-        double currentMonth = Double.parseDouble(new SimpleDateFormat("MM ").format(currentdate));
-        // The pattern ends in a space, which Double.parseDouble trims, so a day shown as "07 "
-        // parses to 7.0 and becomes 7.
-        double currentDayValue = Double.parseDouble(new SimpleDateFormat("dd ").format(currentdate));
-        currentday = (int) currentDayValue;
-        Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
-
-
+        Calendar today = Calendar.getInstance(); // 系统当前时间
+        int year = today.get(Calendar.YEAR);
+        int day = today.get(Calendar.DAY_OF_YEAR);
+        // Building the picker is the costly part of a tap, so it is reused until the date changes
+        // and its upper bound is no longer today.
+        if (pvTime == null || pickerYear != year || pickerDay != day) {
+            pvTime = buildPicker(today);
+            pickerYear = year;
+            pickerDay = day;
+        }
+
+        //设置选中当前时间
+        pvTime.setDate(Calendar.getInstance());
+        // The date is set on every tap, so the picker opens on the current month even if an
+        // earlier month was chosen before.
+        pvTime.show();
+    }
+
+    /**
+     * Builds the year-and-month picker. endDate is today, so the picker offers no future month.
+     */
+    private TimePickerView buildPicker(Calendar endDate) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January; this is the earliest month the
         // picker offers.
         startDate.set(2016, 0, 1);
 
-        Calendar endDate = Calendar.getInstance();
-        // The upper bound is today, so the picker offers no future month.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), currentday);//设置最大日期为当前日期
-
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        return new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
@@ -148,11 +169,6 @@
                 .setTitleBgColor(Color.parseColor("#ffffff"))
 
                 .build();
-
-        //设置选中当前时间
-        pvTime.setDate(Calendar.getInstance());
-        // The picker opens on the current month even if an earlier month was chosen before.
-        pvTime.show();
     }
 
     /**
@@ -219,11 +235,9 @@
                                         List<String> xValues = OaBean.getData().getX();
                                         String[] zhishu = new String[xValues.size()];
                                         for (int i = 0; i < xValues.size(); i++) {
-                                            // Each x value is split on '-' and its third part gets
-                                            // the 日 suffix, so a value whose third part is "07"
-                                            // becomes "07日". A value with fewer than three parts
-                                            // throws and is caught below.
-                                            zhishu[i] = xValues.get(i).split("-")[2] + "日";
+                                            // A value with fewer than three parts throws and is
+                                            // caught below.
+                                            zhishu[i] = dayLabel(xValues.get(i));
                                         }
 
                                         showtu(zhishu,longest);
@@ -237,21 +251,57 @@
 
         }
 
+    /**
+     * Returns the third '-' separated part of an x value with the 日 suffix, so a value whose
+     * third part is "07" becomes "07日". Runs once per point, so the part is cut out directly.
+     */
+    private String dayLabel(String xValue) {
+        int monthEnd = xValue.indexOf('-', xValue.indexOf('-') + 1);
+        int dayEnd = xValue.indexOf('-', monthEnd + 1);
+        if (dayEnd < 0) {
+            dayEnd = xValue.length();
+        }
+        // A missing or empty third part is left to split, which drops trailing empty parts and
+        // so throws here when fewer than three remain.
+        if (monthEnd < 0 || dayEnd == monthEnd + 1) {
+            return xValue.split("-")[2] + "日";
+        }
+        return xValue.substring(monthEnd + 1, dayEnd) + "日";
+    }
+
     private void showtu( String[] zhishu,Object[] longest){
-        // The fill fades from opaque to fully transparent in the same blue, from top to bottom.
-        Map linearGradientColor = AAGradientColor.linearGradient(
-                AALinearGradientDirection.ToBottom,
-                "rgba(61, 109, 255,1)", "rgba(61, 109, 255,0)"
-        );
-        // Categories come from the day labels and tooltips append 人 to each value; the single
-        // series has an empty name and the legend is off.
-        AAChartModel aaChartModel = new AAChartModel()
+        if (trendModel == null) {
+            // The fill fades from opaque to fully transparent in the same blue, from top to bottom.
+            trendFill = AAGradientColor.linearGradient(
+                    AALinearGradientDirection.ToBottom,
+                    "rgba(61, 109, 255,1)", "rgba(61, 109, 255,0)"
+            );
+            trendModel = buildTrendModel();
+        }
+        // Only the day labels and the values differ between months; the single series has an empty
+        // name.
+        trendModel.categories(zhishu)
+                .series(new AASeriesElement[]{
+                        new AASeriesElement()
+                                .name("")
+                                .fillColor(trendFill)
+                                .lineWidth(0.1F)
+                                .data(longest)
+                });
+        AAChartView.aa_drawChartWithChartModel(trendModel);
+    }
+
+    /**
+     * Builds the settings that stay the same for every month.
+     */
+    private AAChartModel buildTrendModel() {
+        // Tooltips append 人 to each value and the legend is off.
+        return new AAChartModel()
                 .chartType("areaspline")
                 .title("")
                 .subtitle("")
                 .backgroundColor("#ffffff")
                 .colorsTheme(new String[]{"#3d6dff"})
-                .categories(zhishu)
                 .dataLabelsEnabled(false)
                 .yAxisGridLineWidth(0F)
                 .animationDuration(1200)
@@ -261,16 +311,7 @@
                 .tooltipValueSuffix("人")
                 .borderRadius(5F)
                 .legendEnabled(false)
-                .gradientColorEnable(true)
-                .series(new AASeriesElement[]{
-                        new AASeriesElement()
-                                .name("")
-                                .fillColor(linearGradientColor)
-                                .lineWidth(0.1F)
-                                .data(longest)
-
-                });
-        AAChartView.aa_drawChartWithChartModel(aaChartModel);
+                .gradientColorEnable(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,6 +327,9 @@
         // Clears the bound fields; a second call without a new bind would throw, so it runs once
         // per view.
         unbinder.unbind();
+        // The picker was built with the context of this view's activity, so a recreated view gets
+        // a new one.
+        pvTime = null;
     }
     @Override
     protected int getLayoutId() {
